`tickRadarCountdown` is harder to follow than its job requires. One tick reads the timer's selection phase under two names, asks for the system time up to three times during SONAR, and looks up the auction ttl even for phases that never use it. Please simplify the function so that each of these values has one obvious source and the per-phase updates are easy to tell apart. Camera moves, the fake-assigned time, the delivering progress and the finish report must stay as they are. The only accepted difference is that the cached city settings are consulted only while delivering.

`tickRadarCountdown` takes 250 ms off `durationMillis` and then splits into a finish branch and a still-running branch. Both branches start with the same `val phase = radarSelectionTimer.selection`, and the running branch reads `selection` again later as `phase2`. A reader has to work out whether `phase` and `phase2` are meant to differ. Nothing in the function assigns `selection`, so I see no intention behind the second name. The SONAR part has a similar problem: it calls `System.currentTimeMillis()` for the `selectionStamp` check, again for the one-second throttle, and a third time to store `lastTickMillis`.

I want one read of the phase, placed after the subtraction and before the `durationMillis <= 0` test. The position matters for the finish branch, because `stop()` probably changes the timer's state and the phase passed to `onSelectionPhase` has to be the one from before the stop. The finish branch already reads it first, and the shared read keeps that order. Flattening the whole function with an early return after the finish branch would also remove the duplicate, but it would re-indent every line of the running branch for little gain, so I keep the `if`/`else`.

For SONAR, a single `now` serves both comparisons and the stored value. Take `lastTickMillis` at 4000 and a clock that shows 5001. Today the difference of 1001 passes the `> 1000L` test, and then a fresh clock read is stored, which may already be 5002. With one `now`, exactly 5001 is stored. At 5000 the difference is 1000, so neither form moves the camera. The possible shift is the tiny gap between two adjacent calls, and the throttle now measures from the instant that it actually tested. The `order` and `location` locals are each used once on the way to the camera call, so only `point` is worth keeping for the null check.

The whole seconds left are wrapped in `kotlin.math.max(0L, ...)`, but the running branch is entered only when `durationMillis` is greater than zero. The smallest positive values divide to 0, never below it, so the clamp does nothing. With 2750 ms left both forms give 2, and with 250 ms left both give 0. The comparison with `startedAt` still lets only a change of second through.

The phase updates at the end hide the fact that they exclude each other. The FAKE_ASSIGN block returns early for GRUZ orders, yet the only code after it requires DELIVERING, so that return has no effect. An `if`/`else if` on `phase` states this directly. A FAKE_ASSIGN tick for a non-GRUZ order still updates nothing. The ttl is needed only for the delivering progress, so the `loadFromCache()` lookup moves into that branch with its default of 30 and its `duration > 0` guard. With a duration of 30 and 12 seconds left, `setAnimationProgress` gets 0.6 before and after.

Two assumptions deserve a check. First, `animateCameraTo` runs between the present two reads of `selection`. If that call changed the phase synchronously, or another thread did so, the current code would pick up the new phase in the same tick, while the new code would do so on the next one. That is probably not relied on, and acting on one consistent phase per tick seems the better rule. Second, `loadFromCache()` is no longer called for SONAR or FAKE_ASSIGN ticks, which is harmless as long as it only reads cached settings, as its name suggests.

Tests should pin down that the finish report carries the phase held before `stop()`, and that a SONAR tick before `selectionStamp` leaves `startedAt` untouched. They should also cover FAKE_ASSIGN with a GRUZ order and with another vehicle type, where only the first calls `setFakeAssignedTime`. For DELIVERING, the 0.6 case and a ttl of 0, which must skip the progress call, cover both sides of the guard.

@@ -11,54 +11,45 @@
     val presenter = radarSelectionTimer.ui
     if (radarSelectionTimer.finished.get()) return
     radarSelectionTimer.durationMillis -= 250
+    val phase = radarSelectionTimer.selection
     if (radarSelectionTimer.durationMillis <= 0) {
-        val phase = radarSelectionTimer.selection
-
         radarSelectionTimer.stop()
 
         AppLogger.log("RadarSelection", "finished $phase")
         presenter.onSelectionPhase(phase)
     } else {
-        val phase = radarSelectionTimer.selection
-
         if (phase == SelectionPhase.SONAR) {
+            val now = System.currentTimeMillis()
             // Before the time in selectionStamp, this return also skips the per-second updates
             // below.
-            if (System.currentTimeMillis() <= radarSelectionTimer.selectionStamp.get()) return
+            if (now <= radarSelectionTimer.selectionStamp.get()) return
 
-            if (System.currentTimeMillis() - radarSelectionTimer.lastTickMillis > 1000L) {
-                radarSelectionTimer.lastTickMillis = System.currentTimeMillis()
+            if (now - radarSelectionTimer.lastTickMillis > 1000L) {
+                radarSelectionTimer.lastTickMillis = now
                 val zoomDelta = -0.005f * 4
-                val order = presenter.currentState()
-                val point = order?.pickUpAddress
+                val point = presenter.currentState()?.pickUpAddress
                 if (point != null) {
-                    val location = point.location
-                    presenter.viewState.animateCameraTo(location, 1000L, zoomDelta)
+                    presenter.viewState.animateCameraTo(point.location, 1000L, zoomDelta)
                 }
             }
         }
 
         // For example, 2750 ms left gives 2. Since startedAt keeps the last value, the view
         // updates once per change of second.
-        val selectionProgress = kotlin.math.max(0L, (radarSelectionTimer.durationMillis / 1000))
+        val selectionProgress = radarSelectionTimer.durationMillis / 1000
         if (selectionProgress == radarSelectionTimer.startedAt) return
         radarSelectionTimer.startedAt = selectionProgress
-        val phase2 = radarSelectionTimer.selection
-        // The auction phase lasts the city's auction ttl, 30 s when absent, as RadarSelectionTimer counts it.
-        val duration = SessionHolder.citySettings?.loadFromCache()?.auctionSetting?.ttl ?: 30
-        if (phase2 == SelectionPhase.FAKE_ASSIGN) {
-            val order = presenter.currentState()
-            val vehicleType =
-                order?.service?.vehicleType == VehicleType.GRUZ
-            if (vehicleType) {
+        if (phase == SelectionPhase.FAKE_ASSIGN) {
+            if (presenter.currentState()?.service?.vehicleType == VehicleType.GRUZ) {
                 presenter.viewState.setFakeAssignedTime(selectionProgress)
-                return
             }
-        }
-
-        if (phase2 == SelectionPhase.DELIVERING && duration > 0) {
-            // With a 30 s duration and 12 s left, the progress is 1 - 12/30 = 0.6.
-            presenter.viewState.setAnimationProgress(1.0f - (selectionProgress.toFloat() / duration))
+        } else if (phase == SelectionPhase.DELIVERING) {
+            // The auction phase lasts the city's auction ttl, 30 s when absent, as RadarSelectionTimer counts it.
+            val duration = SessionHolder.citySettings?.loadFromCache()?.auctionSetting?.ttl ?: 30
+            if (duration > 0) {
+                // With a 30 s duration and 12 s left, the progress is 1 - 12/30 = 0.6.
+                presenter.viewState.setAnimationProgress(1.0f - (selectionProgress.toFloat() / duration))
+            }
         }
     }
 }
